Tapping a download option gives no sign that anything started until the file arrives, and nothing says which song is downloading. When several downloads are started from the search list, the user cannot tell them apart. Starting a download should tell the user which song and singer it is for.

The download dialog's listener, DownListener, captures musicId, songName and singerName when it is built, but only musicId is ever used. In both the full-song and the ring branch, the callback checks the returned OrderResult and then starts a DownloadAsyncTask with the URL straight away. The user gets feedback only on failure, through the "该歌曲暂无资源下载！" message. A successful request is silent. The song and singer names are already stored in the listener, so the information the user is missing sits right there unused.

Both branches start the task with the same line, so I want one private helper inside DownListener that both callbacks call with the download URL. The helper shows a message naming the song and then starts the task. I could instead put the message into DownloadAsyncTask, but that class is built only with a context and the file type. It does not know the song, and changing its constructor would touch other files. Keeping the message in DownListener uses what that class already holds. The existing comment about making a new task per result moves into the helper with the call it describes.

The label is songName, followed by " - " and singerName when the singer is neither null nor empty. This means a missing singer does not leave a dangling dash or the word "null". A null songName is not guarded, because the list row already shows the same field unguarded. The failure paths stay exactly as they are. A null result is still dropped silently, and an empty URL still shows the no-resource message without starting anything. The message goes through InfoMessage.showMessage, which is already used for the other notices here and is probably a short toast.

Take a song "晴天" by "周杰伦" with a valid full-song URL. Today the task starts and the user sees nothing. Afterwards the user sees "开始下载：晴天 - 周杰伦" and then the same task starts with the same URL. With an empty singer name the message is "开始下载：晴天". A test should pin the message text for both cases, and it should show that an empty URL still produces only "该歌曲暂无资源下载！".

@@ -217,6 +217,21 @@
         }
 
 
+        /**
+         * Tells the user which song is being downloaded, then starts the download of the URL.
+         */
+        private void startDownload(String downUrl) {
+            String label = songName;
+            if (singerName != null && !singerName.equals("")) {
+                label = songName + " - " + singerName;
+            }
+            InfoMessage.showMessage(context, "开始下载：" + label);
+            // A new task is made per result because an AsyncTask instance can execute only once.
+            // The URL is passed as its single parameter.
+            new DownloadAsyncTask(context, "mp3").execute(downUrl);
+        }
+
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The index is the tapped position in downloadItems. Index 0 requests the full-song
@@ -230,10 +245,7 @@
                             // download URL is null or empty shows the no-resource message instead.
                             if (result != null) {
                                 if (result.getDownUrl() != null && !result.getDownUrl().equals("")) {
-                                    // A new task is made per result because an AsyncTask instance
-                                    // can execute only once. The URL is passed as its single
-                                    // parameter.
-                                    new DownloadAsyncTask(context, "mp3").execute(result.getDownUrl());
+                                    startDownload(result.getDownUrl());
                                 } else {
                                     InfoMessage.showMessage(context, "该歌曲暂无资源下载！");
                                 }
@@ -250,7 +262,7 @@
                         public void operationResult(OrderResult result) {
                             if (result != null) {
                                 if (result.getDownUrl() != null && !result.getDownUrl().equals("")) {
-                                    new DownloadAsyncTask(context, "mp3").execute(result.getDownUrl());
+                                    startDownload(result.getDownUrl());
                                 } else {
                                     InfoMessage.showMessage(context, "该歌曲暂无资源下载！");
                                 }
